Tapping the exit row on the settings screen signs the user out at once. There is no confirmation, so a stray tap ends the session on the server and sends the user to the login screen. Nothing stops repeated taps either. Each tap starts a separate logout, which can mean duplicate progress, duplicate "退出成功" messages and more than one login screen opening. Logout should first ask the user to confirm, with a cancel option that leaves the session alone. Only one logout should run at a time, and the user should be able to retry after a failure.

Today the `R.id.setting_exit` case in `onClick` records the `setting_c_signOut` event and calls `goLogout()` straight away. `goLogout()` builds a `LogoutThread` with the one-argument constructor and starts it. According to the comment above it, that constructor marks the exit as user-initiated, so the server is asked to end the session before local data is cleared. One tap is therefore enough to end the session for real, with no chance to back out. On a settings page where the exit row sits next to the password and phone rows, a mistaken tap is easy to make, and the cost is a fresh login.

The second weakness follows from the same lines. `goLogout()` keeps no state. Every call creates a new `LogoutThread` and starts it. Say the user taps twice before the first request finishes. Under the present code, two threads call `showProgressOnUI`, and both may reach `onSuccess`. Each `onSuccess` resets `release_record`, shows "退出成功", calls `IntentUtils.goLoginInputMobileActivityClearTop(mContext)` and calls `finish()`. The clear-top flag probably collapses the second launch, but the user still sees two messages and the server gets two logout requests. With one thread done and the other failing, the user can also see "退出成功" followed by an error message.

The screen already has the pieces a confirmation needs. `showNoSetPayPasswdDialog` builds a `CancleDialogFragment` with `setConfiguration`, `setRequestcode`, `setCancleCallBack` and `setBtn`, and shows it through `DialogFragmentDisPlayUtils.show` on the support fragment manager. A logout confirmation should look and behave like that dialog, so I'll reuse the same fragment type and the same call sequence. I won't bring in a different dialog class that nothing in this file uses. The title stays "温馨提示" as in the existing dialog. The message asks whether to leave the current account, and the buttons are "取消" and "退出登录". The left button does nothing, so cancelling keeps the session and sends nothing to the server. The right button calls `goLogout()`.

For that dialog I'll add a small private method next to `showNoSetPayPasswdDialog`. It will use its own tag constant and its own request code, so it can't be mistaken for the pay-password dialog, which goes out under the tag "CancleDialogFragment" with request code 1. The callbacks ignore the request code, as the existing comment says, but giving it a distinct value costs nothing and keeps the two dialogs apart if the fragment ever starts using it.

The `setting_exit` case in `onClick` keeps recording `setting_c_signOut` on the tap itself. That analytics event stays exactly where it is, and only what follows it changes: it calls the confirmation method instead of `goLogout()`. I'm deliberately not adding new analytics event names for confirm and cancel. The existing events are probably defined on the analytics side, and inventing names there is a separate decision.

For the single-logout guarantee I'll add one boolean field, `isLoggingOut`. `goLogout()` returns early when it is already true. Otherwise it sets the flag before creating the thread. `onFail` clears it again so the user can retry, since a failed logout leaves the session open. `onSuccess` leaves it set, because that path ends in `finish()` and the activity is gone anyway. The header comment says the callbacks run on the main thread, so a plain field with no synchronisation is enough. Every read and write happens on that thread, in `onClick`, in the dialog callback and in the `LogoutThread` callbacks.

I considered putting the guard only in the confirmation method. But the flag belongs to the logout itself, not to the dialog. If two confirmation dialogs ever reach the screen, confirming both would still start two threads. So the check sits in `goLogout()`. The confirmation method also checks the flag, so a tap during a running logout opens no dialog at all.

To avoid stacking two identical dialogs from a fast double tap, the confirmation method also looks the dialog up with `findFragmentByTag` under its tag and returns if one is already there. `DialogFragmentDisPlayUtils.show` probably commits a fragment transaction, and commits are asynchronous. Two taps in the same frame could therefore both pass this check. That is acceptable, because the flag in `goLogout()` still ensures that only one thread ever starts. The tag check only covers the visible duplication in the common case.

Beyond the flag, the exit row should look unavailable while a logout runs. The row is not bound with `@BindView`, and adding a binding would mean changing the companion view binding class. Instead, a small helper looks the view up with `findViewById(R.id.setting_exit)` and calls `setEnabled`. A disabled view doesn't deliver clicks, so the row also stops reaching `onClick` during the request. `goLogout()` disables it when the flag is set and `onFail` re-enables it. The helper checks for a null view so it stays harmless if the layout ever drops that id.

Two examples. First, a single tap on the exit row. Today it records `setting_c_signOut` and immediately starts a `LogoutThread`, and the server session ends. After the change, the same tap records the same event and shows the dialog with "取消" and "退出登录". Tapping "取消" leaves everything as it was: no thread, no progress, no message. Tapping "退出登录" runs the same `goLogout()` path as before, with the same progress, the same `release_record` reset, the same "退出成功" message and the same navigation to the login screen.

Second, the user confirms and the request fails with some server message. Today that message is shown and nothing else changes, but another tap could already have started a second thread. After the change, the row is disabled and the flag is set for the duration of the request. `onFail` clears the flag, re-enables the row and shows the same message, so the next tap opens a new confirmation and a retry works normally.

Some things stay as they are. `onDestroy` still calls `hideProgress()` before `super.onDestroy()`, so an unfinished logout's progress is still dismissed. The pay-password dialog, its request code and its tag are untouched. The other three rows behave exactly as before. One edge case remains: after a configuration change, a restored `CancleDialogFragment` probably has no callback, because the callback is set through a setter. That limitation already applies to the pay-password dialog, and fixing it belongs to the fragment rather than to this screen. The header comment has to change too, because it describes logout as simply running on a `LogoutThread`. It will now say that logout asks for confirmation first and that only one runs at a time.

A test should pin down several things. A tap on the exit row shows the confirmation and does not start a `LogoutThread`. "取消" starts nothing. "退出登录" starts exactly one thread. A second confirmation while the first logout runs starts no second thread. After `onFail`, the row is enabled again and a new confirmation starts a new logout.

@@ -3,7 +3,8 @@
  * about, password change, phone change and logout. The phone change is gated behind the platform
  * pay password. PayPasswordActivity reports a verified password to onPayPasswordListener, which
  * opens the phone update screen. When no pay password is set, a dialog offers to set one instead.
- * Logout runs on a LogoutThread whose callbacks update this activity on the main thread.
+ * Logout first asks for confirmation, then runs on a LogoutThread whose callbacks update this
+ * activity on the main thread. Only one logout runs at a time; a failed one can be retried.
  */
 package com.cynorix.purchaser.dshxian.auction.mvp.tabmine.setting;
 
@@ -36,6 +37,12 @@
   AppNewTitle appTitle;
   @BindView(R.id.mobile_TextView)
   TextView mobileTextView;
+
+  private static final String LOGOUT_DIALOG_TAG = "LogoutDialogFragment";
+  private static final int LOGOUT_REQUEST_CODE = 2;
+  // True from the moment a confirmed logout starts until it fails. A successful logout finishes
+  // the activity, so the flag never needs clearing on that path.
+  private boolean isLoggingOut = false;
 
 
 
@@ -106,7 +113,8 @@
         break;
       case R.id.setting_exit:
         UmengUils.recordEvent(mContext,"setting_c_signOut");
-        goLogout();
+        // Asks before signing out; the server is contacted only after the user confirms.
+        showLogoutConfirmDialog();
         break;
     }
   }
@@ -119,6 +127,13 @@
   }
 
   private void goLogout() {
+    // A logout that is still running already owns the progress and the exit row, so another
+    // confirmation must not start a second thread.
+    if (isLoggingOut) {
+      return;
+    }
+    isLoggingOut = true;
+    setExitEnabled(false);
     // The one-argument constructor marks the exit as user-initiated, so the server is asked to end
     // the session before local data is cleared.
     LogoutThread thread = new LogoutThread(new LogoutThread.LogoutCallBack() {
@@ -141,10 +156,44 @@
       }
 
       @Override public void onFail(String message) {
+        // The session is still open, so the user may try again.
+        isLoggingOut = false;
+        setExitEnabled(true);
         showMsg(message);
       }
     });
     thread.start();
+  }
+
+  private void showLogoutConfirmDialog() {
+    if (isLoggingOut) {
+      return;
+    }
+    // Two quick taps would otherwise stack two identical dialogs.
+    if (getSupportFragmentManager().findFragmentByTag(LOGOUT_DIALOG_TAG) != null) {
+      return;
+    }
+    final CancleDialogFragment fragment = new CancleDialogFragment();
+    fragment.setConfiguration("温馨提示", "确定要退出当前账号吗？");
+    fragment.setRequestcode(LOGOUT_REQUEST_CODE);
+    fragment.setCancleCallBack(new CancleDialogFragment.CancleCallBack() {
+      @Override public void leftCallBack(int requestCode) {
+        // Cancelling keeps the session; nothing has been sent to the server.
+      }
+
+      @Override public void rightCallBack(int requestCode) {
+        goLogout();
+      }
+    });
+    fragment.setBtn("取消", "退出登录");
+    DialogFragmentDisPlayUtils.show(getSupportFragmentManager(), fragment, LOGOUT_DIALOG_TAG);
+  }
+
+  private void setExitEnabled(boolean enabled) {
+    View exitView = findViewById(R.id.setting_exit);
+    if (exitView != null) {
+      exitView.setEnabled(enabled);
+    }
   }
   //区别于退出登录的类似场景,这里的包括没登录时候的提示弹框
   private void showNoSetPayPasswdDialog(int requestCode) {
